The six interaction reporters for rich push notifications each carry their own copy of the same tracker callback. The order inside it matters: a separately built event goes out first, then the notification is cleared, then the handler reports the interaction. Today that order is written out six times, so a later fix can easily reach only some of the copies. Please rewrite the class so that this sequence is defined once and every interaction follows it. Callers must notice nothing: same signatures, same intent actions, same events, same order, and the same failure when a message has no project.

Every public method here ends the same way. It calls SeldeLix.getTracker with grxMessage.projectId!! and an anonymous TrackerListener, and onTrackerReady does the real work. The open, delivered and close methods remove the notification and then call push on a new RichPushEventHandler. The play/pause and carousel methods call tracker.trackEvent(event) first, then remove the notification, then call audio or carousel on the handler. That makes six listeners which differ in only two respects: whether there is an event to track, and which handler method is called.

The repetition would be harmless if the body were trivial, but its order is a contract. The class comment says that removeNotification always runs before RichPushEventHandler, and a comment in the play/pause callback says that trackEvent comes before both. Nothing enforces either statement. They hold only because six hand-written bodies happen to agree, and a seventh interaction would have to copy the right one. I want the sequence to exist in one function, so that the class comment describes code rather than a habit.

The copies also already explain themselves unevenly. The open method says why the action is set before the tracker is requested and what projectId!! does when there is no project. The delivered method only says that it follows the same flow as open, and the close method says nothing. The reason for tracking the event first is given in the play/pause method but in neither carousel method. With a single sequence, each of these explanations has one natural home and applies to every interaction.

The core will be a private function named report. It takes the message, an optional GrowthRxEvent that defaults to null, and a lambda that receives the RichPushEventHandler. It requests the tracker, and in the callback it tracks the event if there is one, calls removeNotification, and then runs the lambda with a handler built from that tracker. Passing the handler rather than the tracker to the lambda is deliberate: a caller of report can choose which handler method to use, but it cannot slip a trackEvent call in after the removal.

I considered a small class hierarchy or an enum of interactions with a when branch for each. Both are heavier than the problem. The handler methods take different arguments, since push needs a context and an intent, audio needs a Boolean and carousel needs an index. An enum would therefore have to carry a bag of mostly unused values. A lambda captures exactly what each case needs and keeps the handler call visible in the public method it belongs to.

The three intent-based methods share more than the callback, because each puts an action string on the intent and then calls push. A second private function, reportPush, covers that pair. It sets the action and then calls report without an event. Setting the action first matters, because the callback passes the same Intent object to push and the action must be on it by then. I keep that order and move its explanation to reportPush. Open, delivered and close then shrink to their log line and one call that names the action.

I want the failure case to stay exactly where it is in the sequence. Take sendOpenEvent with a message whose projectId is null. Under the present lines intent.action becomes "com.seldelix.library.NOTIFICATION_OPENED", then projectId!! throws NullPointerException, no tracker is requested and the notification is not removed. Under the new lines reportPush sets the same action, and report then evaluates the same projectId!! while preparing the getTracker call, so the same exception leaves the method with the intent in the same state. Only the stack trace gains the two private functions.

For the event-based case, take sendCarouselLeftEvent with index 2 and a message that has a project. Today the event is built with "index" set to 2, the intent gets the delivered action, and the tracker is requested. When it is ready, the calls are trackEvent(event), removeNotification(grxMessage) and carousel("NOTI_LEFT_CLICKED", 2, grxMessage). With the new lines the event and the action are prepared in the same way, and report makes the same three calls in the same order. The handler is also still constructed after the removal, because the constructor call is the argument to the lambda on the line after removeNotification.

The left carousel method has an oddity that I am leaving alone. It sets the delivered action on the intent although its callback uses neither the intent nor the context, while the right method goes straight from the built event to the tracker request. It is tempting to drop that assignment during a rewrite like this. However, CarouselNotifier passes its own intent into the method, and it probably still holds that intent afterwards, so the assignment may be observable. Removing it would be a separate decision. The comment stays too, reworded so that it refers to the report call instead of a callback below it.

The building of events also stays in the public methods. Each event is complete before the tracker is requested, so its values are fixed at the time of the call. If report built the event inside the callback, those values could be read later than they are now. Taking a finished event as a parameter keeps that timing, and the null default means the push-style interactions need not mention an event at all.

The lambdas capture the same things the anonymous listeners capture today: the message, the context and intent for push, isPlaying for audio, and index for the carousel. Nothing is held for longer than before, since the listener handed to getTracker still owns them. The parameter event is read inside the listener object, but a function parameter cannot be reassigned in Kotlin, so the null check is enough for the compiler to treat it as non-null in the trackEvent call.

No caller has to change. The public signatures are untouched, and the callers I know of use them in ordinary ways: AudioNotification passes true or false for play and pause, CarouselNotifier passes index - 1 for left and index + 1 for right, and RichNotificationProxyActivity passes its applicationContext for open. Because the new functions are private, nothing outside the class can come to depend on them. No new import is needed either, since every type in the two helpers is already used in the present methods.

The class comment needs an update. It is right that everything waits for the tracker and that removal precedes the handler, but it omits the trackEvent step and cannot say where the order is kept. I will have it state the full order and name report as the function that fixes it. Whoever adds another interaction then learns from the top of the class that the new method should go through report.

A test should pin down the order rather than the shape of the code. With a tracker delivered to the listener, play/pause and both carousel directions should show trackEvent, then the removal, then the matching handler call with its tag. Open, delivered and close should show no trackEvent made by this class, then the removal, then push with the right action already on the intent. One more case should pass a message without a project and expect NullPointerException with no tracker request and no removal. All of these expectations hold for the present code as well, so the tests can be written first and should stay green throughout.

@@ -18,54 +18,24 @@
 import util.logging.Logger
 
 /**
- * Every event here is sent only once SeldeLix.getTracker calls back with a tracker. Inside that callback,
- * removeNotification always runs before RichPushEventHandler.
+ * Every event here is sent only once SeldeLix.getTracker calls back with a tracker. All public methods
+ * go through report, which fixes the order inside that callback: trackEvent for a prebuilt event,
+ * then removeNotification, then RichPushEventHandler.
  */
 class PushEventSender {
     fun sendOpenEvent(context: Context, intent: Intent, grxMessage: GrxRichPushMessage) {
         Logger.debug("SeldeLixPush", "sendOpenEvent")
-        // The action is set before the tracker is requested, so the intent already carries it when
-        // the callback passes it to RichPushEventHandler.push.
-        intent.action = "com.seldelix.library.NOTIFICATION_OPENED"
-
-        // projectId!! throws NullPointerException here when the message has no project, so no
-        // tracker is requested and the notification is not removed.
-        SeldeLix.getTracker(grxMessage.projectId!!, object : TrackerListener {
-            override fun onTrackerReady(tracker: SeldeLixTracker) {
-                removeNotification(grxMessage)
-                RichPushEventHandler(tracker, null).push(context, grxMessage, intent)
-            }
-        })
+        reportPush("com.seldelix.library.NOTIFICATION_OPENED", context, intent, grxMessage)
     }
 
     fun sendDeliveredEvent(context: Context, intent: Intent, grxMessage: GrxRichPushMessage) {
         Logger.debug("SeldeLixPush", "sendDeliveredEvent")
-        // The same flow as the open event, with the delivered action on the intent.
-        intent.action = "com.seldelix.library.NOTIFICATION_DELIVERED"
-
-
-
-        SeldeLix.getTracker(grxMessage.projectId!!, object : TrackerListener {
-            override fun onTrackerReady(tracker: SeldeLixTracker) {
-
-                removeNotification(grxMessage)
-                // delivered
-                RichPushEventHandler(tracker, null).push(context, grxMessage, intent)
-            }
-        })
-
+        reportPush("com.seldelix.library.NOTIFICATION_DELIVERED", context, intent, grxMessage)
     }
 
     fun sendCloseEvent(context: Context, intent: Intent, grxMessage: GrxRichPushMessage) {
         Logger.debug("SeldeLixPush", "sendCloseEvent")
-        intent.action = "com.seldelix.library.NOTIFICATION_CLOSED"
-
-        SeldeLix.getTracker(grxMessage.projectId!!, object : TrackerListener {
-            override fun onTrackerReady(tracker: SeldeLixTracker) {
-                removeNotification(grxMessage)
-                RichPushEventHandler(tracker, null).push(context, grxMessage, intent)
-            }
-        })
+        reportPush("com.seldelix.library.NOTIFICATION_CLOSED", context, intent, grxMessage)
     }
 
     /**
@@ -85,15 +55,9 @@
             .build()
 
 
-        SeldeLix.getTracker(grxMessage.projectId!!, object : TrackerListener {
-            override fun onTrackerReady(tracker: SeldeLixTracker) {
-                // trackEvent is issued before the removal and the handler call, so NOTI_AUDIO goes
-                // out first.
-                tracker.trackEvent(event)
-                removeNotification(grxMessage)
-                RichPushEventHandler(tracker, null).audio("NOTI_PLAY_PAUSE_CLICKED", isPlaying, grxMessage)
-            }
-        })
+        report(grxMessage, event) { handler ->
+            handler.audio("NOTI_PLAY_PAUSE_CLICKED", isPlaying, grxMessage)
+        }
     }
 
     /**
@@ -114,18 +78,13 @@
             .putInt("index", index)
             .build()
 
-        // The intent gets the delivered action, but the callback below uses neither the intent nor
-        // the context. Only the event and the carousel call reach the tracker.
+        // The intent gets the delivered action, but the report call below uses neither the intent
+        // nor the context. Only the event and the carousel call reach the tracker.
         intent.action = "com.seldelix.library.NOTIFICATION_DELIVERED"
 
-        SeldeLix.getTracker(grxMessage.projectId!!, object : TrackerListener {
-            override fun onTrackerReady(tracker: SeldeLixTracker) {
-
-                tracker.trackEvent(event)
-                removeNotification(grxMessage)
-                RichPushEventHandler(tracker, null).carousel("NOTI_LEFT_CLICKED", index, grxMessage)
-            }
-        })
+        report(grxMessage, event) { handler ->
+            handler.carousel("NOTI_LEFT_CLICKED", index, grxMessage)
+        }
     }
 
     /**
@@ -146,15 +105,46 @@
             .putInt("index", index)
             .build()
 
+        report(grxMessage, event) { handler ->
+            handler.carousel("NOTI_RIGHT_CLICKED", index, grxMessage)
+        }
+    }
+
+    /**
+     * Puts the action on the intent and reports it through the handler's push call. The action is
+     * set before the tracker is requested, so the intent already carries it when the callback
+     * passes it to RichPushEventHandler.push.
+     */
+    private fun reportPush(
+        action: String,
+        context: Context,
+        intent: Intent,
+        grxMessage: GrxRichPushMessage
+    ) {
+        intent.action = action
+        report(grxMessage) { handler -> handler.push(context, grxMessage, intent) }
+    }
+
+    /**
+     * Requests the tracker of the message's project. Once it is ready, the event is tracked if
+     * there is one, then the notification is removed, and handlerCall runs last.
+     */
+    private fun report(
+        grxMessage: GrxRichPushMessage,
+        event: GrowthRxEvent? = null,
+        handlerCall: (RichPushEventHandler) -> Unit
+    ) {
+        // projectId!! throws NullPointerException here when the message has no project, so no
+        // tracker is requested and the notification is not removed.
         SeldeLix.getTracker(grxMessage.projectId!!, object : TrackerListener {
             override fun onTrackerReady(tracker: SeldeLixTracker) {
-
-                tracker.trackEvent(event)
+                if (event != null) {
+                    tracker.trackEvent(event)
+                }
                 removeNotification(grxMessage)
-                RichPushEventHandler(tracker, null).carousel("NOTI_RIGHT_CLICKED", index, grxMessage)
+                handlerCall(RichPushEventHandler(tracker, null))
             }
         })
-
     }
 
     /**
